Listing is all or nothing today: every eager listing walks its whole result set, even when a caller only wants a handful of records. On a large system that means transferring and holding records that are thrown away at once.

We want a way to list only the first records, up to a number the caller gives, for all three listing styles. Once that number is reached no further page may be requested, and a start/next/end cursor must not stay open on the server. A limit of zero or less gives an empty list without any request. Existing listings keep behaving as they do.

The eager list methods all have the same shape: they hand an iterator to Lists.newArrayList, which drains it to the end. The header comment says the iterator refetches while the page is empty and the tag is still set, so draining means asking for every page there is. For the start/next/end style the batch size passed is Integer.MAX_VALUE, so the page size puts no real bound on the transfer either. A caller who wants the first few records pays for all of them.

ZapiRunner passes its own list and iterate calls straight through to this class, so a caller can already take an iterator and stop early by hand. That works, but for the start/next/end style the caller then has to remember to end the cursor, because the automatic end request only goes out when the total is reached, a page reports zero records or a fetch fails. Stopping short is none of those. It is an easy thing to forget, and what it leaves behind is on the server, so the bounded form belongs next to the unbounded ones, where ending the cursor can be built in.

I add a listFirst method per style, each taking an int limit, and one private helper, takeFirst, which copies records until the limit is met or the iterator runs out. The order of the two conditions in its loop matters. hasNext may fetch another page, so the size has to be compared first; the other way round, a limit that falls exactly on a page boundary would cost one more request whose records nobody reads.

Take a tag-based listing whose pages hold 20 records each, with 200 records overall. The present list call makes ten page requests and returns 200 records. With a limit of 30 the new method makes two requests and returns 30, leaving the last ten of the second page unused. With a limit of 40 it also makes two requests, returns 40 and never asks for the third page. With a limit of 500 it returns all 200, the same content as list.

For the start/next/end style the limit can do more, since iterate accepts a batch size. Passing the limit there keeps a page from being larger than what is wanted: for 250 records and a limit of 100, one page of 100 is enough, and then the cursor is ended, where list reads all 250. If the server answers with a short page, the next request may bring a few more records than are still needed, and the loop simply leaves them. Tracking an exact remainder would mean changing how the iterator itself asks for pages, which I do not think is worth it. The two tag-based styles take no batch size, so their page size stays whatever the request carries.

Ending the cursor goes in a finally block, so it also happens if copying the records throws. I use closeQuietly rather than close because the wanted records are already in hand at that point, and an error from the end request would lose them. If the iterator has already ended its cursor, or never opened one, the call should have nothing left to send; that rests on the iterator's close logic and is worth pinning down in a test.

A limit of zero or less never gets past the first comparison, so hasNext is not called, no request goes out and the result is an empty list. It also means such a value never reaches the server as a page size. I prefer that to throwing, because asking for no records has an obvious answer.

Tests should count the requests a stubbed runner receives: two for the limit of 40 above, exactly one end request when a start/next/end listing stops early, none at all for a limit of zero, and the records still returned when the end request fails. The existing list methods keep their signatures and bodies. ZapiRunner will probably want matching methods that forward to these, which is a separate step; until then only code in this package can use them.

@@ -4,7 +4,8 @@
  * holds the current page as a deque plus a continuation tag. It refetches while the page is unset,
  * or while it is empty and the tag is still set. Subclasses only define how one page is fetched
  * and how the tag advances. The start/next/end variant also sends the end request once the record
- * total is reached, a page reports zero records, or a fetch fails.
+ * total is reached, a page reports zero records, or a fetch fails. The listFirst methods stop at a
+ * given limit without fetching further pages, and end a start/next/end cursor left open by that.
  */
 package com.soltevo.autozapi.client;
 
@@ -45,12 +46,50 @@
 		return Lists.newArrayList(iterate(zapiRunner, iterStartAPIRequest, Integer.MAX_VALUE));
 	}
 
+	/**
+	 * Lists at most the first {@code limit} records. A limit of zero or less gives an empty list without sending any request.
+	 */
+	public <R> List<R> listFirst(ZapiRunner zapiRunner, IterStartAPIRequest<? extends IterStartAPIResponse, R> iterStartAPIRequest, int limit) {
+		// The limit doubles as the batch size, so no page is larger than what the caller wants.
+		CloseableIterator<R> iterator = iterate(zapiRunner, iterStartAPIRequest, limit);
+		try {
+			return takeFirst(iterator, limit);
+		} finally {
+			// Stopping short of the total leaves the cursor open. The wanted records are already in
+			// hand by then, so a failing end request is ignored.
+			iterator.closeQuietly();
+		}
+	}
+
 	public <R> List<R> list(ZapiRunner zapiRunner, GetIterAPIRequest<? extends GetIterAPIResponse, R> getIterAPIRequest) {
 		return Lists.newArrayList(iterate(zapiRunner, getIterAPIRequest));
 	}
 
+	/**
+	 * Lists at most the first {@code limit} records. The page size stays the one set on the request.
+	 */
+	public <R> List<R> listFirst(ZapiRunner zapiRunner, GetIterAPIRequest<? extends GetIterAPIResponse, R> getIterAPIRequest, int limit) {
+		return takeFirst(iterate(zapiRunner, getIterAPIRequest), limit);
+	}
+
 	public <R> List<R> list(ZapiRunner zapiRunner, IterAPIRequest<? extends IterAPIResponse, R> iterAPIRequest) {
 		return Lists.newArrayList(iterate(zapiRunner, iterAPIRequest));
+	}
+
+	/**
+	 * Lists at most the first {@code limit} records. The page size stays the one set on the request.
+	 */
+	public <R> List<R> listFirst(ZapiRunner zapiRunner, IterAPIRequest<? extends IterAPIResponse, R> iterAPIRequest, int limit) {
+		return takeFirst(iterate(zapiRunner, iterAPIRequest), limit);
+	}
+
+	private static <R> List<R> takeFirst(Iterator<R> iterator, int limit) {
+		List<R> records = Lists.newArrayList();
+		// The size is checked first because hasNext may fetch another page.
+		while (records.size() < limit && iterator.hasNext()) {
+			records.add(iterator.next());
+		}
+		return records;
 	}
 
 	// An empty deque to avoid checking for null batches all the time.
